Manufacturer detection in Device only accepts the vendor string when it equals a known name exactly. Build values such as "samsung electronics", "motorola mobility llc" or "zte corporation" therefore come out as Unknown, which quietly switches off manufacturer-specific behaviour such as the ZTE handling in the phone controller. Sony is listed as a manufacturer but nothing can ever produce it.

Detection should recognise a known name when it is the whole reported string or its leading word. It should also accept the longer vendor names some makers use, and Sony should be detectable. Unrelated names must still come out as Unknown, with the existing warning.

Today the constructor turns `Utils.getDeviceManufacturer()` into an `EManufacturer` through a chain of `equalsIgnoreCase` tests against fixed words: "Acer", "Amazon", "Asus", "HTC", "LGE", "Motorola", "Samsung", "Widefly", "zte" and "Xiaomi". Anything else becomes `Unknown` and logs "add me to the manufacturers list". The comment on the chain admits the weakness: "samsung electronics" does not match Samsung. The same holds for any vendor string that carries a company suffix. The enum also declares `Sony`, but no branch assigns it, so a Sony device is always reported as Unknown.

This matters because callers branch on the manufacturer. The phone controller compares `getManufacturer()` against `EManufacturer.ZTE` in two places. A device that reports "zte corporation" misses that handling today, with no sign beyond a log line.

I could add more `equalsIgnoreCase` branches, one per spelling. That doubles the chain for every vendor and still misses the next suffix someone ships. A bare `startsWith` or `contains` test, as the model chain uses, is too loose for manufacturer names. "sony" would then accept "sonyx", and a short name like "lge" or "htc" could turn up inside an unrelated word. The rule I want is this. The lowercased string either equals a known name, or starts with it and the next character is neither a letter nor a digit. That accepts "samsung electronics", "sony ericsson", "htc corporation" and "amazon.com". It rejects "sonyx" and "samsungx".

A few vendors report a longer company name whose first word is not the short brand. "asustek computer inc." is the obvious one: "asus" is followed by "t", so the separator rule refuses it. For that reason each manufacturer should carry its own list of accepted names instead of a single word. Asus gets both "asus" and "asustek", and every other value gets its current word lowercased.

Putting the names on the enum constants keeps the table and the enum in one place. The constructor then becomes a loop over `EManufacturer.values()`, and adding a vendor is a one-line change. The constants stay in the same order with the same names, so `EManufacturer.ZTE` and the other references keep compiling and keep their ordinals. Giving an enum a constructor and a private field is compatible for every caller that only compares constants. `Unknown` gets no names, so it can never match and stays purely the fallback.

Because no name is a prefix of another value's name, the order of declaration does not change any result. "acer", "amazon", "asus", "asustek", "htc", "lge", "motorola", "samsung", "sony", "widefly", "zte" and "xiaomi" are never cut short by an earlier one followed by a separator. I still break on the first match, as the old `else if` chain did.

The comparison works on `hwManuf.toLowerCase(Locale.ROOT)`. That mirrors how the model string is handled and avoids the Turkish dotless-i problem under a Turkish default locale. The warning keeps printing the original `hwManuf`, so the log text does not change. The existing code already calls a method on `hwManuf` without a null check, so a null manufacturer behaved the same way before. I leave that alone, since null handling is not this task. An empty string matches nothing, because every name is non-empty and `startsWith` fails. It falls through to Unknown and the warning, exactly as now.

The matching rule lives in a small private static helper on `Device`. It returns false if the reported string does not start with the name. It returns true if the lengths are equal. Otherwise it checks `Character.isLetterOrDigit` on the character right after the name. The nested enum can call that private static method directly. The enum's `matches` method is package-private, so a test in the same package can exercise it without building a `Context`.

Worked examples, old versus new. With "samsung electronics" the old chain finds no equal string and yields Unknown with a warning. The new loop finds "samsung" followed by a space and yields Samsung, with no warning. With "Sony" the old chain has no Sony branch at all and yields Unknown. The new code lowercases it to "sony", which equals Sony's name, and yields Sony. With "zte corporation" the old code gives Unknown and the new code gives ZTE, so the phone controller's ZTE paths now apply to such a device. That is the intended effect. With "LGE" both give LGE. With "sonyx" both give Unknown and log the warning.

The only visible difference for callers is that some devices previously classed as Unknown now get their proper manufacturer. `getManufacturer()` keeps its signature. Model detection, the buggy-device-id set, `getDeviceModelVerbose` and the Build-backed getters are untouched. A short note on `getManufacturer` records the matching rule. I also rewrite the comment above the enum, the comment in the constructor and the file header comment, all of which describe the old exact-match behaviour and would become false.

A unit test should pin down several cases. Exact names in any case map to their constant. "samsung electronics", "sony ericsson", "motorola mobility llc", "zte corporation", "htc corporation", "asustek computer inc." and "amazon.com" map to Samsung, Sony, Motorola, ZTE, HTC, Asus and Amazon. "sonyx", "samsungx", "zte1" and "" match nothing. `EManufacturer.Unknown.matches` returns false for every input. Finally, declaring the names does not move any constant: Sony stays between Samsung and Widefly, and Unknown stays last.

@@ -1,6 +1,7 @@
 /*
  * Identifies the running device once, at construction: a Screen is built from the context, the
- * manufacturer string is matched case-insensitively against fixed names, and the lowercased model
+ * lowercased manufacturer string is matched against each manufacturer's known names, either as the
+ * whole string or as its leading word followed by a separator, and the lowercased model
  * string is tested against an ordered chain of substring, prefix and exact checks where the first
  * match wins. The Nexus 7 branch also reads the Screen's pixel size to tell two generations apart.
  * Names that match nothing become Unknown and log a warning. Getters return the stored results,
@@ -24,11 +25,42 @@
 public class Device {
 	
 	/**
-	 * Unknown is the fallback when the reported manufacturer matches none of the names tested in
-	 * the constructor.
+	 * Each value carries the lowercase names it accepts; Unknown carries none and is the fallback
+	 * when the reported manufacturer matches no other value.
 	 */
 	public enum EManufacturer { 
-		Acer, Amazon, Asus, HTC, LGE, Motorola, Samsung, Sony, Widefly, ZTE, Xiaomi, Unknown 
+		Acer("acer"),
+		Amazon("amazon"),
+		Asus("asus", "asustek"),
+		HTC("htc"),
+		LGE("lge"),
+		Motorola("motorola"),
+		Samsung("samsung"),
+		Sony("sony"),
+		Widefly("widefly"),
+		ZTE("zte"),
+		Xiaomi("xiaomi"),
+		Unknown;
+
+		/**
+		 * Lowercase names, each accepted as the whole reported string or as its leading word.
+		 */
+		private final String[] _names;
+
+		private EManufacturer ( String... names ) {
+			_names = names;
+		}
+
+		/**
+		 * True when the lowercased reported manufacturer equals one of this value's names, or starts
+		 * with one followed by a character that is neither a letter nor a digit.
+		 */
+		boolean matches ( String reportedLower ) {
+			for ( String name : _names ) {
+				if ( nameMatches(reportedLower, name) ) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -90,20 +122,18 @@
 
 		// Manufacturer 
 		String hwManuf = Utils.getDeviceManufacturer();
-		// Whole-string comparison, so a value such as "samsung electronics" does not match Samsung
-		// and falls through to Unknown.
-		if		( hwManuf.equalsIgnoreCase("Acer") )		_manufacturer = EManufacturer.Acer;
-		else if	( hwManuf.equalsIgnoreCase("Amazon") )		_manufacturer = EManufacturer.Amazon;
-		else if	( hwManuf.equalsIgnoreCase("Asus") )		_manufacturer = EManufacturer.Asus;
-		else if	( hwManuf.equalsIgnoreCase("HTC") )			_manufacturer = EManufacturer.HTC;
-		else if	( hwManuf.equalsIgnoreCase("LGE") )			_manufacturer = EManufacturer.LGE;
-		else if	( hwManuf.equalsIgnoreCase("Motorola") )	_manufacturer = EManufacturer.Motorola;
-		else if	( hwManuf.equalsIgnoreCase("Samsung") )		_manufacturer = EManufacturer.Samsung;
-		else if	( hwManuf.equalsIgnoreCase("Widefly") )		_manufacturer = EManufacturer.Widefly;
-		else if ( hwManuf.equalsIgnoreCase("zte") )			_manufacturer = EManufacturer.ZTE;
-		else if ( hwManuf.equalsIgnoreCase("Xiaomi") )		_manufacturer = EManufacturer.Xiaomi;
-		else {
-			_manufacturer = EManufacturer.Unknown;
+		String hwManufLower = hwManuf.toLowerCase(Locale.ROOT);
+		// Values are tried in declaration order; a value matches when the lowercased string equals
+		// one of its names or starts with one followed by a separator, so "samsung electronics" and
+		// "sony ericsson" are recognised while "sonyx" is not.
+		_manufacturer = EManufacturer.Unknown;
+		for ( EManufacturer candidate : EManufacturer.values() ) {
+			if ( candidate.matches(hwManufLower) ) {
+				_manufacturer = candidate;
+				break;
+			}
+		}
+		if ( _manufacturer == EManufacturer.Unknown ) {
 			AndroidLog.w("Device", hwManuf + ": add me to the manufacturers list");
 		}
 		
@@ -198,7 +228,21 @@
 		_deviceIdBuggyModels = new HashSet<EModel>();
 		_deviceIdBuggyModels.add(EModel.WideflyWF360);
 	}
-	
+
+	/**
+	 * True when reported equals name, or starts with name and the next character is neither a
+	 * letter nor a digit.
+	 */
+	private static boolean nameMatches ( String reported, String name ) {
+		if ( !reported.startsWith(name) ) return false;
+		if ( reported.length() == name.length() ) return true;
+		return !Character.isLetterOrDigit(reported.charAt(name.length()));
+	}
+	
+	/**
+	 * Recognises a known name as the whole reported manufacturer or as its leading word, for
+	 * example "samsung electronics" gives Samsung.
+	 */
 	public EManufacturer getManufacturer() { return _manufacturer; }
 	public EModel getModel() { return _model; }		
 	public Screen getScreen() { return _screen; }
